When a selection rectangle is split into fully and partly covered node views, the partly covered ones come back in whatever order the candidates happened to have. A view that lies almost entirely inside the selection is listed the same way as one that only touches its border. Callers cannot tell them apart, and they cannot ask how much of a view is covered. Partly covered views should be handed over with the most covered first, and ties should keep their present order. Callers should also be able to get a view's covered share and to sort any list of views by it.

Today `partitionByBounds` walks the candidate views once. It uses edge-inclusive comparisons to decide whether each view overlaps the selection at all. Overlapping views whose four edges all fall inside the selection go into `fullyCovered`, and every other overlapping view is added straight into `partialyCovered`. That second collection therefore mixes views of very different kinds. A node sticking out by a pixel is treated like a node that merely shares an edge with the selection, and the order is just the iteration order of `candidate`. The caller passes `model.getTreeNodes()` and then turns the partial collection into ids with `collectIds`, which keeps order. Whatever order comes out of the partition is therefore the order the ids end up in.

The gap is a measure. The class already decides "fully" versus "partly", but nothing quantifies "partly". So I want a coverage figure: the share of a view's area that lies inside the selection. It should run from 0.0 to 1.0, and the partition should use it to order the partial results, most covered first.

The area of a view is worked out inline in two places today. `findBounds` builds a `Rectangle` from `getX`, `getY`, `getWidth` and `getDefaultHeight`. The partition loop computes the same four edges by hand. A coverage function needs that rectangle a third time. So I pull it into a small private `viewBounds` helper and let `findBounds` use it. Heights then come from the default height in `viewBounds` and the partition loop only. I leave the partition's hand-written edge tests alone. They carry the edge-inclusive overlap rule, and rewriting them through `Rectangle.intersects` would change that rule, because `intersects` excludes touching edges.

For the coverage itself I use `bounds.intersection(area)` and divide the intersected area by the view's area, both as doubles. `Rectangle.intersection` does not return an empty rectangle when there is no overlap. It returns one with zero or negative width or height. So any non-positive side means a coverage of 0.0. A view that only touches the selection border hits exactly this case. The partition counts it as overlapping, and it lands in the partial collection with coverage 0.0, which puts it last. That is the right place for it. A view with no area of its own, such as a zero width or a zero default height, would divide by zero. It gets 0.0 before the intersection is even taken, and the doc comment says so.

I considered sorting inside the partition only, with a comparator written inline. But a caller that already holds a list of views, for example after filtering them itself, would want the same ordering without running the partition again. So the ordering becomes a public `sortByCoverage(bounds, views)`, and the partition calls it. It uses `Collections.sort` with a raw anonymous `Comparator`, which matches the raw collections the rest of the class uses. The sort is a stable merge sort, so views with equal coverage keep their candidate order. That keeps the new behaviour as close to today's as the ordering allows. The comparator is `Double.compare(second, first)`, which gives descending order.

The partition therefore gathers partly covered views into a local `ArrayList` and sorts it once the loop ends. Only then does it add them to `partialyCovered` with `addAll`. I do not sort the caller's collection in place. It is typed as a plain `Collection` and may not be a `List` at all. `fullyCovered` keeps candidate order: it is filled directly in the loop and never sorted. Nodes wholly outside still go into neither collection. The comment saying so stays true.

A worked example with a selection of (0,0,100,50). Take view A at x 90, y 10, 20 wide and 10 high. Its rectangle runs to 110, the intersection is 10 by 10, and its coverage is 100/200 = 0.5. View B at x -8, y 0, 10 wide and 10 high intersects 2 by 10, so its coverage is 20/100 = 0.2. View C at x 100, y 0, 10 by 10 only touches the right edge. The overlap test lets it in because nodeX 100 <= selectRight 100. It is not fully covered, because its right edge 110 > 100. Its intersection has width 0, so its coverage is 0.0. With candidates in the order C, B, A, the present code fills `partialyCovered` as C, B, A. The new code gives A, B, C. Any views fully inside still appear in `fullyCovered` exactly as before.

There are other things to update. Three imports are needed: `Collections`, `Comparator` and `List`. `partitionByBounds` gets a doc comment that states the new order guarantee, because a caller can now rely on it. The existing example comment in the loop still holds as written. The caller that builds ids from the partial collection now receives them sorted by coverage. Whatever it derives from those ids should be checked for order-sensitivity, though a bounding rectangle over them probably is not.

The comparator recomputes coverage on every comparison. That is a handful of integer operations, and selections hold few nodes, so I do not precompute into a side map. A map would add bookkeeping with no measurable benefit.

A test should pin down several things. It should check the A/B/C example above, both the coverage values and the resulting order. Two views with equal coverage should keep their input order. A touching-only view should report 0.0 and sort last. A zero-height view should report 0.0 without throwing. A view fully inside should report 1.0 and land in `fullyCovered` as before. Finally, `findBounds` should return the same union it did before, now that it goes through `viewBounds`.

@@ -8,7 +8,10 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Helpers for computing node bounds and how far nodes are covered by a selection rectangle.
@@ -28,6 +31,14 @@
         return nodeIds;
     }
     
+    /**
+     * Returns the area a view takes up, using its default height as every helper here does.
+     */
+    private static Rectangle viewBounds(TreeNodeView node)
+    {
+        return new Rectangle( node.getX( ), node.getY( ), node.getWidth( ), node.getDefaultHeight( ) );
+    }
+    
     public static Rectangle findBounds(NodeTree tree, Collection ids, Collection fallback)
     {
         // An empty first collection falls back to the second.
@@ -40,7 +51,7 @@
             // Nodes without a view in the tree are skipped; if none has one, the result is null.
             if ((node = tree.getNodeFor( nodeId )) != null)
             {
-                Rectangle next = new Rectangle(node.getX( ), node.getY( ), node.getWidth( ), node.getDefaultHeight( ));
+                Rectangle next = viewBounds( node );
                 if (bounds == null)
                 {
                     bounds = next;
@@ -55,6 +66,11 @@
         return bounds;
     }
 
+    /**
+     * Splits the candidate views into those lying wholly inside bounds and those only partly
+     * inside it. Partly covered views are added most covered first; views with equal coverage
+     * keep their candidate order.
+     */
     public static void partitionByBounds(Rectangle bounds,
             Collection candidate, Collection fullyCovered, Collection partialyCovered )
     {
@@ -63,6 +79,7 @@
             final int selectBottom = bounds.y + bounds.height;
             final int selectRight = bounds.x + bounds.width;
             
+            List partial = new ArrayList( );
             for (Iterator iterator = candidate.iterator( ); iterator.hasNext( );)
             {
                 TreeNodeView node = (TreeNodeView)iterator.next( );
@@ -83,10 +100,48 @@
                     }
                     else
                     {
-                        partialyCovered.add( node );
+                        partial.add( node );
                     }
                 }
             }
+            sortByCoverage( bounds, partial );
+            partialyCovered.addAll( partial );
+    }
+
+    /**
+     * Returns the share of a view's area that lies inside bounds, from 0.0 for none to 1.0 for all.
+     * A view that only touches the border, or that has no area of its own, gives 0.0.
+     */
+    public static double coverage(Rectangle bounds, TreeNodeView node)
+    {
+        Rectangle area = viewBounds( node );
+        if (area.width <= 0 || area.height <= 0)
+        {
+            return 0.0;
+        }
+        Rectangle inside = bounds.intersection( area );
+        if (inside.width <= 0 || inside.height <= 0)
+        {
+            return 0.0;
+        }
+        return ((double)inside.width * inside.height) / ((double)area.width * area.height);
+    }
+
+    /**
+     * Sorts views so that those lying furthest inside bounds come first. The sort is stable,
+     * so views with equal coverage keep their order.
+     */
+    public static void sortByCoverage(final Rectangle bounds, List views)
+    {
+        Collections.sort( views, new Comparator( )
+        {
+            public int compare(Object first, Object second)
+            {
+                double firstCoverage = coverage( bounds, (TreeNodeView)first );
+                double secondCoverage = coverage( bounds, (TreeNodeView)second );
+                return Double.compare( secondCoverage, firstCoverage );
+            }
+        } );
     }
 
 }
